Masking contact details in a text is all or nothing today: every call hides WeChat IDs, QQ numbers, mobile numbers and landline numbers together. A screen that should hide only phone numbers, or leave a landline readable, has no way to ask for that short of changing the rules for everyone. Let a caller say which of these four kinds to hide in one call and leave the others exactly as written. What counts as each kind must not depend on the choice, so a number treated as a WeChat ID today stays one. Existing calls must give the same results.

The public entry point takes a string, returns it untouched when it is null or shorter than MIN_LENGTH, and otherwise hands a character array to the main loop. That loop offers each character to every rule in result whose subscribe accepts it, and when a rule succeeds the round ends. The text finally returned is the array the rules have worked on, so whatever any rule has starred out is starred in the answer.

Nothing in that path knows what sort of contact detail has been found. The loop sees only a boolean from expression.filter, and Expression offers subscribe, filter and init, none of which says what the rule looks for. So the need has two halves: a rule must be able to say its kind, and the loop must use that when it decides what ends up in the returned text.

The rules fall into four kinds that matter to a user: WeChat ID, QQ number, mobile number, landline number. There are five rules, because QQ numbers have one rule that starts on a Q and another whose subscribe accepts any digit. Both answer QQ. A caller who wants QQ numbers hidden should not have to know that two scanners share the work, and separate names for them would only leak an internal split.

The obvious way to honour a choice is to skip unwanted rules in the loop, next to the subscribe check. I reject that because the rules compete for the same characters. The mobile rule subscribes to '1' and the bare-digit QQ rule subscribes to every digit, including '1'. If a caller asks only for QQ numbers and the mobile rule is skipped, a mobile number falls through to the bare-digit rule, which would probably star out part of it. The caller would see a damaged phone number they had asked to keep.

So every rule keeps running, in the same order and with the same cursor movement, and the choice affects only which successes reach the output. That gives a property that is easy to state: whatever the caller picks, the stars returned are a subset of the stars returned with all kinds picked. Each match belongs to the rule that claims it, independently of the request.

The price of that definition shows when a phone number follows a WeChat prefix. If the WeChat rule claims it, it is a WeChat ID, and a call asking only for mobile numbers leaves it readable. I think that is the right reading, since the writer presents it as a WeChat ID and the present code treats it as one. It does deserve a sentence in the method comment, because a caller might expect otherwise.

The rules write their stars straight into eo.array, and later scanning reads that same array. I do not want to undo stars there for an unwanted kind, because the loop is not told which positions a rule has starred. Instead the loop keeps eo.array as the working copy and a second array, output, which begins as a clone of the text. Only output is turned into the returned string.

Moving a wanted match across needs no list of star positions. I note eo.position just before calling the rule, and on a wanted success copy everything from there to the end of the working array into output. The cursor moves forward past each finished match, so at that moment the tail holds either original characters or the stars just written. Stars from an earlier unwanted match lie before that point and are not carried over. This relies on every rule leaving its stars behind the place where the next scan begins, which any new rule has to respect as well.

Take "电话13812345678请联系", whose '1' stands at index 2. Today it comes back as "电话1381234****请联系". Asking for mobile numbers gives the same: the mobile rule succeeds, its kind is among those requested, and the characters from index 2 onward are copied over. Asking only for QQ numbers gives "电话13812345678请联系" unchanged, because the mobile rule still claims the number but its kind is not requested and output is left alone.

Take "工号12v abc123456", which today becomes "工号12v abc12****". The v stands at index 4, and a request for WeChat IDs copies from there and yields the same text. A request for mobile and landline numbers returns the input as written. The digits "12" in front are offered to the digit rules in both cases, just as they are now, and the choice has no influence on that.

Some successes lock nothing: a rule may return true simply because the text has run out. If the cursor is EOF the loop leaves before any copying, as it does now. Otherwise the copy moves only characters that have not been starred, so it writes back what output already holds. Neither case needs special treatment, and the bookkeeping can stay as one condition inside the existing success branch.

For the signature I take the kinds as variable arguments, so a call reads naturally with one kind or several. The existing one-argument method stays and passes every kind, and Java prefers it for a call with a single string, so the talk and comment code that masks content with it keeps its present results. An empty selection hides nothing, which is the literal meaning of the request. The null and minimum-length check moves into the new method and applies to both.

The kind becomes part of the Expression interface, so the compiler insists that every rule declares one. That interface has package access only; if another class in the package implements it, that class needs the method too, which still has to be checked. The enumeration itself has to be public, because callers live in other packages. The live list from getExpressions is left alone. Altering it affects every later call, which is exactly why it is no substitute for a per-call choice.

Tests should first pin that passing all four kinds equals the one-argument call for the mobile and WeChat samples above. Next comes each sample with its kind left out, expecting the input back unchanged; the mobile number under a QQ-only request is the most valuable, since it would catch someone later switching to skipping rules. A text holding a mobile number followed by a WeChat ID, with only the second kind wanted, guards the tail copy. An empty selection and a text shorter than MIN_LENGTH complete the set.

@@ -76,6 +76,10 @@
 		globalIgnoresChar = toArray(globalIgnores);
 		// 微信正则
 		result.add(new Expression() {
+
+			public ContactKind kind() {
+				return ContactKind.WECHAT;
+			}
 
 			private Set<Character> ignores = new HashSet();
 			private Set<Character> subscribes = new HashSet();
@@ -202,6 +206,10 @@
 		// QQ号正则
 		result.add(new Expression() {
 
+			public ContactKind kind() {
+				return ContactKind.QQ;
+			}
+
 			private Set<Character> ignores = new HashSet();
 			private Set<Character> subscribes = new HashSet();
 			private char[] ignoresChar;
@@ -384,6 +392,11 @@
 			}
 
 			@Override
+			public ContactKind kind() {
+				return ContactKind.MOBILE;
+			}
+
+			@Override
 			public Expression init() {
 				return this;
 			}
@@ -469,6 +482,11 @@
 			@Override
 			public boolean subscribe(char s) {
 				return s == '0';
+			}
+
+			@Override
+			public ContactKind kind() {
+				return ContactKind.LANDLINE;
 			}
 
 			@Override
@@ -542,6 +560,12 @@
 				return s >='0' && s<='9';
 			}
 
+			// Same kind as the Q-prefixed expression: callers choose QQ numbers as a whole.
+			@Override
+			public ContactKind kind() {
+				return ContactKind.QQ;
+			}
+
 			@Override
 			public Expression init() {
 				return this;
@@ -612,17 +636,35 @@
 	 * @return
 	 */
 	public static String filter(String e) {
-		// null and short strings come back unchanged; otherwise masking works on the toCharArray
-		// copy and a new String is built from it.
+		return filter(e, ContactKind.values());
+	}
+	
+	/**
+	 * 只隐藏指定种类的联系方式，其余种类原样保留，长度小于MIN_LENGTH时原样返回
+	 * 
+	 * Every expression still runs, so a match belongs to the same kind whatever is asked for: a
+	 * mobile number is never masked as a QQ number because MOBILE was left out, and a number
+	 * written as a WeChat ID counts as WECHAT only.
+	 * 
+	 * @param e
+	 * @param kinds
+	 *            需要隐藏的种类，一个都不传时不隐藏任何内容
+	 * @return
+	 */
+	public static String filter(String e, ContactKind... kinds) {
+		// null and short strings come back unchanged; otherwise matching works on the toCharArray
+		// copy and a new String is built from the masks of the requested kinds.
 		if (e == null || e.length() < MIN_LENGTH)
 			return e;
-		char[] array = e.toCharArray();
-		ExpressionObject eo = new ExpressionObject(array);
-		return filter(eo);
-	}
-	
-	private static String filter(ExpressionObject eo) {
+		ExpressionObject eo = new ExpressionObject(e.toCharArray());
+		return filter(eo, kinds);
+	}
+	
+	private static String filter(ExpressionObject eo, ContactKind[] kinds) {
 		char[] array = eo.array;
+		// array receives the masks of every match and is what the expressions read; output only
+		// receives the masks of the requested kinds.
+		char[] output = array.clone();
 		int length = array.length;
 		int size = result.size();
 
@@ -635,13 +677,19 @@
 				Expression expression = result.get(i);
 				if (!expression.subscribe(c))
 					continue;
+				int begin = eo.position;
 				boolean fs = expression.filter(eo);
 
 				if (eo.position == EOF)
 					break filter;
 
-				if (fs)
+				if (fs) {
+					// Masks of earlier matches all lie before begin, so the tail holds only
+					// original characters and the masks of this match.
+					if (contains(kinds, expression.kind()))
+						System.arraycopy(array, begin, output, begin, length - begin);
 					break;
+				}
 				c = array[eo.position];
 			}
 			// Advancing skips separators and locked spans, so a masked number is not scanned
@@ -650,7 +698,14 @@
 			if(eo.position == EOF)
 				break filter;
 		}
-		return new String(array);
+		return new String(output);
+	}
+	
+	private static boolean contains(ContactKind[] kinds, ContactKind kind) {
+		for (ContactKind k : kinds)
+			if (k == kind)
+				return true;
+		return false;
 	}
 	
 	/**
@@ -743,12 +798,36 @@
 	/**
 	 * subscribe says whether a character may start the pattern; filter scans from eo.position and
 	 * returns true when it locked a match or, in some cases, when the text ran out; init fills
-	 * lookup tables and returns this so construction fits in one add call.
+	 * lookup tables and returns this so construction fits in one add call; kind names the sort of
+	 * contact detail the expression matches.
 	 */
 	static interface Expression{
 		public boolean subscribe(char s);
 		public boolean filter(ExpressionObject eo);
 		public Expression init();
+		public ContactKind kind();
+	}
+	
+	/**
+	 * 联系方式的种类，用于指定需要隐藏哪些内容
+	 */
+	public static enum ContactKind{
+		/**
+		 * 微信号
+		 */
+		WECHAT,
+		/**
+		 * QQ号，包括以q/Q开头的和纯数字的
+		 */
+		QQ,
+		/**
+		 * 手机号
+		 */
+		MOBILE,
+		/**
+		 * 固定电话
+		 */
+		LANDLINE
 	}
 	
 	/**
